Moving a non-local file to the trash (for example, one inside an archive or on a remote file system) still hands a local path derived from it to the desktop trash. The result is thrown away before the file is deleted through VFS anyway. Such items should go straight to VFS deletion and never touch the desktop trash.

In the trash branch of archiveEntry, every source is first converted with VfsFileManager.toLocalFile(source, true) and passed to DesktopUtils.moveToTrash. Only afterwards does the code check whether the source is a LocalFile. If it is not, the trash result is overwritten by the outcome of deleteAll. For a non-local object, the trash call therefore does real work that nobody uses. The converted path is probably a cached replica or a path that does not exist locally. So the call either trashes a local copy that has nothing to do with the deletion, or fails. If moveToTrash throws an IOException for such a path, the exception leaves archiveEntry before deleteAll runs, and the remote item is never deleted at all.

The fix is to decide on the kind of file first. Only a LocalFile is converted and trashed, and it is refreshed afterwards as now. Everything else goes directly to deleteAll, with success judged by a count greater than zero, exactly as the current override already does. I prefer this to catching exceptions around the trash call. Catching would hide real trash failures for local files and would still trash an unrelated replica for remote ones. The branch order simply follows what the existing instanceof check already intends.

Take a local file such as a.txt in the user's home directory. Today it is trashed, refreshed, and the moveToTrash result is returned. After the change it behaves the same. Now take a file inside a non-local file system. Today it first goes through toLocalFile and moveToTrash, and only if that does not throw does deleteAll run and decide the result. After the change only deleteAll runs, so a count of 1 yields true and 0 yields false, with no desktop trash involvement. The permanent branch and the folder cache clearing at the top are untouched.

The header comment claims the action moves files to the desktop trash. It should state that only local files can be trashed and that other items are deleted through VFS even in trash mode, so users of the plain "DeleteFile" action know those deletions are not recoverable. A test should pin down that a non-local FileObject is never passed to the trash in non-permanent mode, and that local files are still trashed and refreshed.

@@ -2,7 +2,8 @@
  * Deletes the selected files, either permanently or by moving them to the desktop trash, depending
  * on the permanent flag. perform asks for confirmation and then queues the selection, with the
  * current directory as both source and target. archiveEntry removes one queued item and reports
- * whether anything was removed.
+ * whether anything was removed; only local files can go to the trash, so other items are deleted
+ * through VFS even when trashing was asked for.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -94,19 +95,17 @@
                 fallbackDeleted = !source.exists();
             }
             deleted = deletedFiles > 0 || fallbackDeleted;
-        } else {
-            // Use the File API to move to the trash
+        } else if (source instanceof LocalFile) {
+            // Use the File API to move the local file to the trash
             File file = VfsFileManager.toLocalFile(source, true);
             deleted = DesktopUtils.moveToTrash(file);
-            // For objects that are not LocalFile, the trash result is replaced by deleteAll's
-            // count, so those are deleted through VFS as well.
-            if (!(source instanceof LocalFile)) {
-                int deletedFiles = source.deleteAll();
-                deleted = deletedFiles > 0;
-            } else {
-                // Local files are refreshed so the FileObject no longer reports the trashed file.
-                source.refresh();
-            }
+            // Local files are refreshed so the FileObject no longer reports the trashed file.
+            source.refresh();
+        } else {
+            // Objects that are not LocalFile have no desktop trash; they are deleted through VFS
+            // and success is judged by deleteAll's count.
+            int deletedFiles = source.deleteAll();
+            deleted = deletedFiles > 0;
         }
         return deleted;
     }
